Restructure the contacts tab of the transfer destination screen. Today one nested view object holds the adapter setup, the row comparison, the reading of the transfer type argument and the choice of where an invite click leads. That choice is a business rule, yet it cannot be checked without a running fragment and a debounced click. We want the rule to be testable on its own, and the row comparison, the argument and the search rows each to be stated separately under a clear name. What the user sees, and where each click leads, must stay exactly as it is.

The tabView object does several unrelated jobs at once. It builds a DataBoundAdapter with an anonymous DiffUtil.ItemCallback in the middle of the argument list, and its inviteClicks handler reads a raw argument key, compares the value with ExternalAccountTypeEnum.WIRE and navigates. Further down, onResume performs an unchecked cast in the same expression that looks up the parent. Each piece is small, but someone who wants to know how the tab depends on the transfer type has to find one condition inside a lambda inside an object.

The invite choice matters most. A wire recipient is added in place through AddBusinessWireAccount, while every other type goes to ManageRecipients. That rule only needs an account type as input and a TransferToAccountsTabDirections as output, but at present it also needs a fragment with arguments, a subject and the Debounce.SMALL delay. A test would have to set all of that up to check a single branch, so the rule is worth separating from the click that triggers it.

I put it in a companion function, inviteDirection, that takes a nullable ExternalAccountTypeEnum and returns the direction. It is internal because tests in the module should call it, while other modules have no reason to. The click handler then only passes the tab's type to it and calls navigate with the result. Navigation still starts inside the observe block, so the debounce applies as it does now.

The argument gets a private property, externalAccountType, backed by a constant for the key "external_account_type". I use a getter and not a stored value, because the fragment's properties are initialised before arguments are normally attached; a value computed at construction would then be null. A getter reads the bundle at the time of each click, which is exactly when the handler reads it today. A lazy property would also work, but it would add state for no gain.

The safe cast in that property deserves a check. The present code compares whatever getSerializable returns with WIRE, so a missing bundle, a missing key or a value of another class all compare unequal and lead to ManageRecipients. With the safe cast, those three cases become null, and null is not WIRE either, so they lead to the same place. A hard cast would throw for a value of the wrong class, which would be a new failure, and I do not want that in a restructuring.

Two inputs show that the result holds. With WIRE in the arguments, the present condition is true and the tab navigates to AddBusinessWireAccount; afterwards externalAccountType is WIRE and inviteDirection returns AddBusinessWireAccount. With no arguments at all, the present comparison is null against WIRE, which is false, so the tab navigates to ManageRecipients(); afterwards inviteDirection(null) returns ManageRecipients() as well.

The row comparison becomes a private nested object, ContactRowDiff. Both of its methods keep comparing with ==, as the anonymous callback does. It is tempting to give areItemsTheSame a looser identity, so that a changed row counts as an update and not as a removal plus an insertion. However, the code here relies on no key for an ItemLayoutInterface, and matching on layoutResId would treat every row with the same layout as one item. The object holds no state, so sharing it between several instances of the tab is harmless.

For the search, a private property searchableRows carries the unchecked cast, and the suppression moves onto it. That way the warning is silenced for the one expression that needs it and no longer for all of onResume. The cast itself is still unchecked; I only make its place obvious. The parent lookup keeps its safe cast to TabsFragment, and because searchableRows is a getter behind the safe call, the rows are still read only when such a parent exists. The property is declared with the exact type the present cast names, so setSearchItems receives the same object.

The tests should pin down inviteDirection: WIRE gives AddBusinessWireAccount, while null and every other enum value give a ManageRecipients. Looping over the enum values is better than naming one, since a type added later would then be covered too. If ManageRecipients has no value equality, the test should check the class and not compare instances. Nothing changes for code that creates the tab: the constructor still takes no parameters, so the generated factory's call remains valid, and the host can keep referring to the class as before.

@@ -29,27 +29,24 @@
     override val viewModel: TransferToAccountsViewModel by viewModels({ requireParentFragment() }) { viewModelFactory }
     override val layoutResId: Int = R.layout.fragment_transfer_to_contacts
 
+    // Read on demand, as the arguments are not there yet when the fragment is constructed.
+    private val externalAccountType: ExternalAccountTypeEnum?
+        get() = arguments?.getSerializable(ARG_EXTERNAL_ACCOUNT_TYPE) as? ExternalAccountTypeEnum
+
+    // The contact rows of the view model, typed as the host's search takes them.
+    @Suppress("UNCHECKED_CAST")
+    private val searchableRows: ObservableField<List<SearchableItemLayoutInterface>>
+        get() = viewModel.searchableContactAccounts as ObservableField<List<SearchableItemLayoutInterface>>
+
     private val tabView = object : TransferToContactsTabView {
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
             { it.layoutResId },
             BR.item, // binding variable id for the items
-            object : DiffUtil.ItemCallback<ItemLayoutInterface>() {
-                override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
-                    oldItem == newItem
-            }
+            ContactRowDiff
         ).bindExtra(BR.view, tabAccountView())
 
-        // A wire recipient is added in place; other recipients are invited from the recipients
-        // screen, which opens on the tab of the transfer type.
         override val inviteClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-            if (arguments?.getSerializable("external_account_type") == ExternalAccountTypeEnum.WIRE) {
-                navigate(TransferToAccountsTabDirections.AddBusinessWireAccount)
-            } else {
-                navigate(TransferToAccountsTabDirections.ManageRecipients())
-            }
+            navigate(inviteDirection(externalAccountType))
         }
     }
 
@@ -61,10 +58,9 @@
     /**
      * The page on screen is the resumed one, so it hands its rows to the host's search.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onResume() {
         super.onResume()
-        (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.searchableContactAccounts as ObservableField<List<SearchableItemLayoutInterface>>)
+        (parentFragment as? TabsFragment<*, *>)?.setSearchItems(searchableRows)
     }
 
     /**
@@ -72,4 +68,26 @@
      */
     override fun getNavDirection(direction: TransferToAccountsTabDirections): NavDirections =
         (requireParentFragment() as TransferToAccountsFragment).getNavDirection(direction)
+
+    // Equality stands for both identity and contents of a row.
+    private object ContactRowDiff : DiffUtil.ItemCallback<ItemLayoutInterface>() {
+        override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
+            oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
+            oldItem == newItem
+    }
+
+    companion object {
+        private const val ARG_EXTERNAL_ACCOUNT_TYPE = "external_account_type"
+
+        // A wire recipient is added in place; other recipients are invited from the recipients
+        // screen, which opens on the tab of the transfer type.
+        internal fun inviteDirection(accountType: ExternalAccountTypeEnum?): TransferToAccountsTabDirections =
+            if (accountType == ExternalAccountTypeEnum.WIRE) {
+                TransferToAccountsTabDirections.AddBusinessWireAccount
+            } else {
+                TransferToAccountsTabDirections.ManageRecipients()
+            }
+    }
 }
